The text helpers can compare whole strings without regard to case, but the prefix check and the replace-all only ever match exact case, and there is no suffix check at all. A caller who wants to test how a string begins or ends, or to replace a word however it is capitalised, has to lower-case the text first and so loses its original case. Let callers ask for case to be ignored in prefix, suffix and replace-all matching. Text outside the matches must keep its case, and existing calls must give the same results as today.

The header promises case-insensitive equality next to prefix matching and a replace-all, but the latter two have no way to relax case. The prefix check hands its argument straight to the Java startsWith, which compares exactly. The replace passes ignoreCase = false to indexOf twice, once for the first occurrence and once inside the loop. Those two literals are the whole cause on the replace side: the scan itself does not care how a match is decided, only where it starts and how long it is.

The workaround is poor. Lower-casing the receiver before replacing destroys the case of everything that should have been copied through. Lower-casing only to find positions is also risky, because some letters change length when converted, so an index into the converted text may not fit the source. Ignoring case belongs in the search, with the copying still done from the receiver.

For replace I keep the two-argument form and have it call a three-argument form with ignoreCase = false. The existing body moves under the longer signature, and both searches receive the flag. I prefer that to a second copy of the loop, since the capacity arithmetic and the empty oldValue handling are easy to let drift apart. I also prefer it to a default parameter on the existing function, because that would change the compiled signature that any Java caller or already built code may link against. A separate overload leaves the old entry point where it is.

Both searches have to change together. If only the first used the flag, a text with mixed capitalisation would have its first match found regardless of case and the later ones missed. A test with one match in each case, in both orders, pins that down.

Take "Host: a, host: b" replacing "host" with "peer". Today the first indexOf skips index 0 because of the capital and finds 9, so the result is "Host: a, peer: b". With ignoreCase set to true, the first search returns 0, the next starts at 4 and finds 9, the text ": a, " between them is copied as it stands, and the tail ": b" follows, giving "peer: a, peer: b". With the flag false, or through the two-argument form, the answer is still "Host: a, peer: b". The replacement goes in exactly as given; I do not try to imitate the capitals of the matched text, since that would be guesswork about what the caller wants.

The advance by oldValueLength stays right when case is ignored, because the comparison is between regions of equal length. The sharp s therefore does not match "SS", even though its upper-case form is often written that way. That is a limit worth stating on regionMatches, where readers will look for it. An empty oldValue also behaves the same with either flag: it matches at every index up to and including the end, so "ab" replacing "" with "-" gives "-a-b-" both ways, and the loop never asks for a position beyond the length.

For the prefix, the longer form uses the existing exact check when the flag is false and regionMatches from offset 0 otherwise. "Content-Type" against "content-" is false today and becomes true when case is ignored. The suffix check is the same comparison placed at this.length - suffix.length. For "photo.JPG" and ".jpg" that offset is 5, and the result is true only when ignoring case. For "a" and ".jpg" it is -3, and regionMatches is documented to return false for a negative offset, so no separate length guard is needed. An empty prefix or suffix matches, because a region of length zero at either end is in range.

I give the suffix check only the form with the flag. Kotlin's standard library already offers the short one, and a call without the flag keeps resolving to it. Calls in this package that already pass ignoreCase to startsWith, endsWith or replace probably reach the standard library now and will resolve to these functions instead. I keep the library's parameter names and order so that both named and positional calls still compile, and the results should agree.

Tests should cover both flag values for all three operations, a prefix and a suffix longer than the text, empty arguments, adjacent matches such as "Aa" replacing "a", and a text with no match, which should come back unchanged. The header also needs to mention the suffix check and say that ignoring case affects matching only, never the text that is copied.

@@ -1,8 +1,12 @@
 /*
- * Text helpers: a blank check, case-insensitive equality, prefix and region matching through
- * java.lang.String, and a replace-all that builds its result in one StringBuilder. The replace
- * walks the receiver left to right, copying the text between matches followed by the replacement
- * for each one.
+ * Text helpers: a blank check, case-insensitive equality, prefix, suffix and region matching
+ * through java.lang.String, and a replace-all that builds its result in one StringBuilder. The
+ * replace walks the receiver left to right, copying the text between matches followed by the
+ * replacement for each one.
+ *
+ * Prefix, suffix and region matching and the replace-all can ignore case through an ignoreCase
+ * flag; the forms without the flag are case-sensitive. The flag only decides what matches: text
+ * copied from the receiver or the replacement always keeps its own case.
  */
 package app.text
 
@@ -32,7 +36,26 @@
 }
 
 /**
- * Out-of-range or negative offsets return false rather than throwing.
+ * An empty prefix always matches, and one longer than the receiver never does. Example:
+ * "Content-Type" starts with "content-" only when ignoring case.
+ */
+fun String.startsWith(prefix: String, ignoreCase: Boolean): Boolean {
+    if (!ignoreCase) return this.startsWith(prefix)
+    return this.regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)
+}
+
+/**
+ * An empty suffix always matches. Example: "photo.JPG" ends with ".jpg" only when ignoring case.
+ */
+fun String.endsWith(suffix: String, ignoreCase: Boolean): Boolean {
+    // Negative when the suffix is longer than the receiver; regionMatches then returns false.
+    val suffixStart = this.length - suffix.length
+    return this.regionMatches(suffixStart, suffix, 0, suffix.length, ignoreCase)
+}
+
+/**
+ * Out-of-range or negative offsets return false rather than throwing. Both regions have the same
+ * length even when ignoring case, so a sharp s does not match "SS".
  */
 fun String.regionMatches(
     thisOffset: Int,
@@ -54,7 +77,17 @@
  * since the search resumes after the first match.
  */
 fun String.replace(oldValue: String, newValue: String): String {
-    var occurrenceIndex = this.indexOf(oldValue, startIndex = 0, ignoreCase = false)
+    return this.replace(oldValue, newValue, ignoreCase = false)
+}
+
+/**
+ * The same left-to-right replacement, finding oldValue in any case when ignoreCase is true. A
+ * match always spans oldValue.length chars, and newValue goes in as given, whatever the case of
+ * the text it replaces. Example: "Tab tAB" replacing "tab" with "x" gives "x x" when ignoring
+ * case. With no match it returns the receiver unchanged.
+ */
+fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean): String {
+    var occurrenceIndex = this.indexOf(oldValue, startIndex = 0, ignoreCase = ignoreCase)
     if (occurrenceIndex >= 0) {
         val oldValueLength = oldValue.length
         // Advance at least one character so an empty oldValue still makes progress
@@ -69,7 +102,7 @@
         // search reaches the end of the text. A non-empty oldValue always leaves through the
         // break.
         while (occurrenceIndex < this.length) {
-            occurrenceIndex = this.indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase = false)
+            occurrenceIndex = this.indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase = ignoreCase)
             // Later searches start at index 1 or higher, so only -1 (no further match) can end the
             // loop here.
             if (occurrenceIndex <= 0) break
@@ -77,7 +110,7 @@
             searchStartIndex = occurrenceIndex + oldValueLength
         }
         // Example: "aXbXc" replacing "X" with "--" gives "a--b--c"; "ab" replacing "" with "-"
-        // gives "-a-b-".
+        // gives "-a-b-". Ignoring case, "aXbxC" replacing "x" with "--" gives "a--b--C".
         sb.append(this, searchStartIndex, this.length)
         return sb.toString()
     } else {
